When the registration screen sets up its Facebook and LINE sign-in buttons, a single failed request counts as the shop having turned that button off. One brief network drop therefore costs the member that sign-in method until the settings are loaded again.

A failed settings request should be tried again a few times, with short and growing pauses. The button should be given up only when every attempt fails. A shop's real "off" answer must still be accepted at once. If the loading is cancelled, the attempts must stop and neither button should be touched.

`registrationSettingsLoader` asks for two settings. The Facebook one comes from a remote config query, which runs in a coroutine launched on `coroutineScope`. The LINE one comes from `presenter.repo.getLineOAChannelInfo()`, which runs in the calling coroutine. Both are wrapped in `runCatching` and then read with `getOrNull()`, so a thrown exception becomes null. The Facebook null turns into `setFacebookLoginVisible(false)`, and the LINE null turns into `setupLineLogin("")`.

Those are the same two calls that a shop with both methods switched off produces. The cause of the problem is that "the request failed" and "the shop says no" collapse into one value before anything can react to the difference. The function asks once and never again, so a momentary failure decides what the member can use to sign in. The place to fix this is where the failure is still known, which is around each request.

I want one private helper, `loadSetting`, that runs a suspending block and returns its first answer, or null once all attempts have failed. Both settings go through it, so they follow the same rule. The Facebook lookup could use the flow `retry` operator instead, since it is already a flow, but the LINE lookup is a plain suspending call and would need a second mechanism. Calling the helper separately for each setting also means that a LINE failure does not repeat a Facebook query that has already succeeded.

The numbers are small on purpose: three attempts, with a pause of 1000 ms before the second and 2000 ms before the third. That outlasts a short drop without asking a struggling server again and again. There is no pause after the third failure, because nothing follows it. The block builds the `LoginButtonVisibilityFlow` anew on each attempt, so a retry starts a fresh query rather than collecting a flow that has already failed.

Suppose the first Facebook query throws a connection error and the second one reports the button as visible. Today the view gets `setFacebookLoginVisible(false)` and that is the end of it. With the retry, the coroutine waits 1000 ms, asks again and calls `setFacebookLoginVisible(true)`. If all three queries throw, the view still gets `false`, only after 3000 ms of pauses plus the time of the requests themselves.

For LINE, the important case is a shop without a channel. There the request succeeds and `data?.loginChannelId` is null. That null is an answer, not a failure, so the helper must not confuse it with a failed attempt. It therefore looks at whether the `Result` succeeded and not at whether the value is null. Such a shop gets one request and an immediate `setupLineLogin("")`, as it does now. For the same reason the type parameter of the helper has to allow null.

Cancellation needs care, because `runCatching` also catches `CancellationException`. Today a cancelled lookup is treated as a failed one, and the view is told to hide Facebook or to set up LINE with an empty channel. In a retry loop it would also be wrong to carry on after cancellation. I check `currentCoroutineContext().ensureActive()` after every attempt, before using its result. This is better than rethrowing every `CancellationException`, because a timeout inside a request throws a subclass of it while our own coroutine is still active, and that should count as an ordinary failed attempt. As a consequence, a cancelled LINE lookup now ends the function with the cancellation exception instead of returning normally.

A caller can notice one more thing: since the LINE lookup runs in the calling coroutine, the function returns later when that lookup fails. Each button also keeps its starting state while the retries run, so it has to be checked that the layout starts with both hidden. If the GraphQL client reports some errors as a response with null `data` instead of throwing, those still count as answers here. Treating them as failures would be a separate decision about what `LoginButtonVisibilityFlow` does with null.

Tests should use virtual time and a fake repo whose channel request fails a set number of times. Two failures and then a channel should give one `setupLineLogin` call with that channel after 3000 ms. Three failures should give one call with an empty string and no fourth request. A successful answer without a channel should give exactly one request. Cancelling during a pause should leave the view without any LINE call. The Facebook side deserves the same cases, though the query probably needs a substitute for `GraphqlFlowHelper` first.

@@ -7,9 +7,18 @@
 import com.torlanix.data.model.login.CountryProfile
 import com.torlanix.graphql.api.remoteConfig.Android_remoteConfig_loginButtonVisibilityQuery
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+/** How many times a sign-in button's setting is asked for before the button is given up. */
+private const val SETTING_ATTEMPTS = 3
+
+/** The pause before the second attempt, in milliseconds; each later pause is twice the one before. */
+private const val SETTING_RETRY_DELAY_MS = 1_000L
 
 /**
  * Checks the typed cell phone with the server: a member goes on to the password login, a number
@@ -62,7 +71,12 @@
     }.onFailure { view.showErrorMessage(it.message.orEmpty()) }
 }
 
-/** Sets up the sign-in buttons the shop turns on: Facebook's as its remote config says, LINE's when it has a channel. */
+/**
+ * Sets up the sign-in buttons the shop turns on: Facebook's as its remote config says, LINE's when it has a channel.
+ *
+ * A setting that fails to load is asked for again, each on its own; its button is left out only when
+ * every attempt fails. When the loading is cancelled, the attempts stop and the buttons stay as they are.
+ */
 suspend fun registrationSettingsLoader(
     coroutineScope: CoroutineScope,
     traceId: String,
@@ -71,9 +85,30 @@
     val view = presenter.view
     coroutineScope.launch {
         val query = Android_remoteConfig_loginButtonVisibilityQuery(AppConfig2.shopId)
-        val shown = runCatching { LoginButtonVisibilityFlow(GraphqlFlowHelper.query(query).map { it.data }).first() }
-        view.setFacebookLoginVisible(shown.getOrNull()?.isFacebookVisible == true)
+        val shown = loadSetting {
+            LoginButtonVisibilityFlow(GraphqlFlowHelper.query(query).map { it.data }).first()
+        }
+        view.setFacebookLoginVisible(shown?.isFacebookVisible == true)
     }
-    val channelId = runCatching { presenter.repo.getLineOAChannelInfo().data?.loginChannelId }.getOrNull()
+    val channelId = loadSetting { presenter.repo.getLineOAChannelInfo().data?.loginChannelId }
     view.setupLineLogin(channelId.orEmpty())
 }
+
+/**
+ * Runs [load] until it answers, at most [SETTING_ATTEMPTS] times, and gives null when every attempt fails.
+ * Any answer is final, also a null one: it means the shop has the button off, not that the request failed.
+ */
+private suspend fun <T> loadSetting(load: suspend () -> T): T? {
+    var pause = SETTING_RETRY_DELAY_MS
+    repeat(SETTING_ATTEMPTS) { attempt ->
+        val result = runCatching { load() }
+        // runCatching also catches the cancellation of this coroutine, which must end the attempts
+        currentCoroutineContext().ensureActive()
+        result.onSuccess { return it }
+        if (attempt < SETTING_ATTEMPTS - 1) {
+            delay(pause)
+            pause *= 2
+        }
+    }
+    return null
+}
